The comment panel never learns that it has reached the end of an article's comments. After a short last page, every stop at the bottom of the list asks the server for the next page again, forever, and every one of those replies is empty. The opposite gap also exists: when a full first page does not fill the panel, the list cannot be scrolled, so the remaining pages are never requested. Paging should stop after the last page and keep loading while the list is too short to scroll. Posting a comment or binding another article should re-enable paging. The "no comments" view should follow what is actually loaded.

The panel pages through an article's comments with three fields: page, loading and reloadPending. loadNextPage refuses while loading is true, and otherwise requests page with a hard-coded size of 10. In onLoaded, page 1 replaces the adapter's list and later pages append. page only advances when the reply is non-empty, and the no-comments view is hidden only on a non-empty reply. The scroll listener calls loadNextPage whenever scrolling goes idle and the last visible position plus one equals the adapter's item count.

Nothing records that the server has run out. Take an article with 23 comments. Pages 1, 2 and 3 come back with 10, 10 and 3 comments, and page ends at 4. The next idle at the bottom requests page 4, which is empty, so page stays 4. Every later idle at the bottom requests page 4 again. With 6 comments the same thing happens one page earlier: page 1 brings 6 and page becomes 2, and every idle at the bottom asks for an empty page 2. The field comment even describes this ("the next scroll asks for the same page again"), but it is wasted traffic, not a feature.

The reverse case is a real gap. If page 1 brings exactly 10 short rows and they all fit in the panel, the RecyclerView has nothing to scroll. It probably never enters a dragging state, so the idle branch never runs and page 2 is never requested. The only trigger for further pages is a scroll the user cannot make.

There is also a smaller inconsistency in the no-comments view. bindArticle shows it, and only a non-empty page hides it. A reload after a successful post that comes back with an empty page 1 replaces the list with nothing but leaves the view hidden. The view tracks the last non-empty reply rather than the list.

The usual end-of-list rule is enough here: a reply shorter than the requested size is the last page. I introduce a PAGE_SIZE constant for the 10 that loadNextPage sends, so the request and the end test cannot drift apart. I also add a hasMore flag that onLoaded clears whenever a reply has fewer than PAGE_SIZE comments, which includes an empty reply. loadNextPage refuses while hasMore is false, the same way it refuses while loading. This covers the scroll listener and any other caller without repeating the check. With 23 comments, page 3 brings 3, so hasMore becomes false and no fourth request is ever made. With exactly 20 comments, page 3 comes back empty. That single extra request is unavoidable without a total count from the server, and it ends paging.

I considered keeping page unchanged on an empty reply and relying on that alone, which is what the code already does. It does not stop the repeat requests, it only aims them at the same page, so a separate flag is needed. I also considered comparing the adapter's item count with a multiple of ten. But the adapter might add rows of its own, and a count that tracks what this class received is clearer. For the no-comments view I keep loadedCount: it is set to the size of page 1, increased by each later page, and zeroed by bindArticle. The view becomes VISIBLE when loadedCount is 0 and GONE otherwise, so an empty reload shows it again.

Resetting has to re-enable paging in both places that start over. bindArticle and the post-success handler both set page to 1, copy loading into reloadPending and call loadNextPage. I move that into one private reloadComments method that also sets hasMore back to true. Otherwise a post on an article that had reached its last page would be refused by the new guard, and the new comment would never appear. The reloadPending handshake stays as it is. If a load is in flight, loadNextPage returns because loading is true, the stale onLoaded is dropped, and finish clears loading and calls loadNextPage. By then hasMore is already true again.

For the unscrollable list, the check must run after the new rows are laid out and after loading is cleared. So finish posts a call to commentList that runs the same bottom test the scroll listener uses. I extract that test into loadMoreIfAtEnd, and the scroll listener calls it too, so both paths use one rule: last visible position plus one equals the item count. If 10 rows fit on screen, the last visible position is 9 and the count is 10, so page 2 is requested. If only 6 rows are visible, nothing happens, and normal scrolling takes over.

This auto-check could turn a failing page into a tight retry loop: finish posts the check, the check is at the bottom, the request fails, and finish posts again. To prevent that, the loader's error callback sets lastLoadFailed, loadNextPage clears it for each new request, and finish only posts the check when the last request did not fail. A failed page is then retried only by the user's next scroll to the bottom, as today. Because hasMore stays true on error, that retry is still allowed. When reloadPending is set, finish keeps its current branch and issues the queued request instead of the check.

The existing comment on the scroll listener already notes one edge case. With no items, findLastVisibleItemPosition returns NO_POSITION (-1), so -1 + 1 matches a count of 0 and loadNextPage runs. Before bindArticle, that sends a request with a null article id and divcol. Now that loadNextPage is the single gate for paging, I also make it refuse while articleId is null. The posted fill check would otherwise hit the same path, for example on an empty panel. A bound article with an empty id still gets its request, as it does today. After an empty page 1 the -1 match is harmless, because hasMore is already false.

Some things stay as they are. Page 1 still replaces and later pages still append, page still advances only on a non-empty reply, and the page size sent is still 10. Close still only hides the panel. The activity's bindArticle call with the content id and divcol, and its setCommentListener registration, compile and behave the same. The differences it can observe are fewer repeated requests, further pages requested for a list too short to scroll, and a no-comments view that follows the loaded list.

Comments need mending in several places: the class header's description of the paging state, the page field comment, the bindArticle doc, the post-success comment, the loadNextPage doc, and the scroll-listener example, which moves into loadMoreIfAtEnd along with the NO_POSITION note.

A test with a stubbed comment loader should pin down four things. First, replies of 10, 10 and 3 produce exactly three requests no matter how often the bottom goes idle afterwards. Second, an empty reply ends paging. Third, a successful post after the end requests page 1 again and then allows page 2. Fourth, a failing page is not re-requested until the next idle at the bottom. It should also check that a reload returning an empty page 1 makes the no-comments view visible, and that nothing is requested before bindArticle.

@@ -3,8 +3,9 @@
  * a RecyclerView ten per page, and posts new comments or replies through an input dialog.
  * bindArticle supplies the article id and divcol that every page request and every post uses.
  * bindArticle, the scroll listener and the post-success handler share the paging state. page is
- * the next page to request, loading blocks overlapping requests, and reloadPending makes a
- * finished load drop its result and start again from page 1. A successful post closes the dialog,
+ * the next page to request, loading blocks overlapping requests, hasMore stops paging after a
+ * page shorter than ten, and reloadPending makes a finished load drop its result and start again
+ * from page 1. A successful post closes the dialog,
  * reports each loaded integral config, reloads the list, then calls the CommentSentListener and
  * posts a CommentSuccessEvent on the default EventBus.
  */
@@ -102,10 +103,30 @@
      */
     private boolean reloadPending = false;
     /**
-     * 1-based number of the next page to request. It only advances after a non-empty page, so
-     * after an empty reply the next scroll asks for the same page again.
+     * Number of comments requested per page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the next page to request. It only advances after a non-empty page; an
+     * empty reply also ends paging through hasMore, so the same page is not asked for again.
      */
     private int page = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE comments, so the server has nothing
+     * after it. loadNextPage makes no request while it is false; reloadComments sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Comments received for the bound article since page 1 was last loaded. The no-comments view
+     * is shown exactly when it is 0.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set by the loader's error callback and cleared by each new request. While it is set, finish
+     * does not check whether the list still needs filling, so a failing page is not retried in a
+     * loop; the next scroll to the bottom retries it instead.
+     */
+    private boolean lastLoadFailed = false;
     private InputTextMsgDialog inputDialog;
     /**
      * Distance scrolled when the dialog opens from a popup view; the dialog's dismiss callback
@@ -143,15 +164,27 @@
 
     /**
      * Resets to page 1 with an empty list and shows the "no comments" view until a non-empty page
-     * arrives. If a load is already in flight, its result is discarded and the request for the
-     * new article is made once it finishes.
+     * arrives. Paging is allowed again even if the previous article had reached its last page. If
+     * a load is already in flight, its result is discarded and the request for the new article is
+     * made once it finishes.
      */
     public void bindArticle(String articleId, String divcol) {
         this.articleId = articleId;
         this.divcol = divcol;
         adapter.setComments(new ArrayList<>());
+        loadedCount = 0;
         noRemarkView.setVisibility(View.VISIBLE);
+        reloadComments();
+    }
+
+    /**
+     * Starts again from page 1 and allows paging past the end that an earlier short page marked.
+     * The list on screen stays until page 1 replaces it. If a load is already in flight, its
+     * result is discarded and the page 1 request is made once it finishes.
+     */
+    private void reloadComments() {
         page = 1;
+        hasMore = true;
         reloadPending = loading;
         loadNextPage();
     }
@@ -232,11 +265,10 @@
                     }
                 }
 
-                // Reloads from page 1 so the new comment appears. If a page load is still running,
-                // the reload is made once it finishes.
-                page = 1;
-                reloadPending = loading;
-                loadNextPage();
+                // Reloads from page 1 so the new comment appears, even when the list had already
+                // reached its last page. If a page load is still running, the reload is made once
+                // it finishes.
+                reloadComments();
                 if (commentListener != null) {
                     commentListener.onCommentSent(articleId);
                 }
@@ -268,18 +300,28 @@
                 // becomes 4.
                 if (page == 1) {
                     adapter.setComments(loadedComments);
+                    loadedCount = loadedComments.size();
                 } else {
                     adapter.appendComments(loadedComments);
-                }
-                // An empty page leaves page unchanged and does not hide the no-comments view.
+                    loadedCount += loadedComments.size();
+                }
+                // A reply shorter than PAGE_SIZE is the last page. Example: with 23 comments,
+                // page 3 brings 3 and no fourth request is made. An empty reply ends paging too
+                // and leaves page unchanged.
+                if (loadedComments.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
                 if (!loadedComments.isEmpty()) {
-                    noRemarkView.setVisibility(View.GONE);
                     page++;
                 }
+                // Follows the whole list rather than this reply, so a reload that comes back
+                // empty shows the no-comments view again.
+                noRemarkView.setVisibility(loadedCount == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void error(int errorCode, String message) {
+                lastLoadFailed = true;
                 ToastUtil.show(message);
             }
 
@@ -292,22 +334,43 @@
                 if (reloadPending) {
                     reloadPending = false;
                     loadNextPage();
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Requests the current page with a page size of 10. While another load is running it returns
-     * without a request, so repeated scroll-idle events at the bottom do not fetch a page twice.
+                } else if (!lastLoadFailed) {
+                    // A page that does not fill the panel cannot be scrolled, so no idle event
+                    // would ask for the next one. Checks again once the new rows are laid out.
+                    commentList.post(() -> loadMoreIfAtEnd());
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Requests the current page with a page size of PAGE_SIZE. While another load is running it
+     * returns without a request, so repeated scroll-idle events at the bottom do not fetch a page
+     * twice. It also returns before bindArticle has supplied an article and after the last page
+     * has arrived.
      */
     private void loadNextPage() {
-        if (loading) {
+        if (loading || !hasMore || articleId == null) {
             return;
         }
         loading = true;
-        commentLoader.loadComments(page, 10, articleId, divcol);
+        lastLoadFailed = false;
+        commentLoader.loadComments(page, PAGE_SIZE, articleId, divcol);
+    }
+
+    /**
+     * Requests the next page when the last row is visible. Example: with 10 items and position 9
+     * last visible, 9 + 1 == 10, so the next page is requested. With no items,
+     * findLastVisibleItemPosition returns NO_POSITION (-1), which also matches a count of 0;
+     * loadNextPage still refuses while no article is bound or once the last page has arrived.
+     */
+    private void loadMoreIfAtEnd() {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // 判断是否滚动到了最底部
+        if (lastVisibleItem + 1 == adapter.getItemCount()) {
+            loadNextPage();
+        }
     }
 
     /**
@@ -401,16 +464,10 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks only when scrolling stops. Example: with 10 items and position 9 last
-                // visible, 9 + 1 == 10, so the next page is requested. With no items,
-                // findLastVisibleItemPosition returns NO_POSITION (-1), which also matches a count
-                // of 0.
+                // Checks only when scrolling stops; loadMoreIfAtEnd applies the same bottom test
+                // that finish uses after a page has loaded.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // 判断是否滚动到了最底部
-                    if (lastVisibleItem + 1 == adapter.getItemCount()) {
-                        loadNextPage();
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
 
